When the shop-info result carries fewer than three top items for stamp, frame or coro, the remaining slots still show the layout's placeholder image, name and price after the overlay fades. They also stay tappable, which opens a detail screen with no item behind it. Slots that have no item should disappear from the top screen while the other slots keep their places.

Today the inventory listener walks each of topStampItemList, topFrameItemList and topCoroItemList and fills slot i+1 for every entry. Slots past the end of a list are never touched, so they keep whatever the inflated layout put there. The listener then calls revealOverlay, which fades the overlay and uncovers those leftover slots. The click listener treats every slot's image and price the same way, so a tap on an unfilled slot still reaches goToDetail. goToDetail builds its arguments from a ShopItemContainer whose itemId, storeItemId and nameText were never set. With a coro list of two items, for example, slot 3 shows layout text, and a tap sends null IDs and a null name to ShopItemDetailFragment. With three items nothing goes wrong, because every slot gets filled.

I want the listener to hide the views of every slot beyond each list's size before the overlay fades. I will add a small helper that takes a category key and the number of items that category received. It hides the image, name and price views for each slot from itemCount + 1 up to 3. The listener calls it once for each category, right before revealOverlay, so the hiding happens while the overlay still covers the content and the user never sees placeholders flash. Under the new code, a coro list of two hides the slot 3 image, name and price. An empty list hides all three slots. A list of three leaves the loop empty and hides nothing.

I use INVISIBLE rather than GONE. The slot views probably sit in a RelativeLayout and are positioned relative to one another, so removing them from layout could shift the filled slots or the "all item" buttons. INVISIBLE keeps the space and still stops the view from drawing. An invisible view also receives no clicks, so btnListener never sees taps on empty slots, and I can leave goToDetail and the click switch alone. I could add a check in goToDetail for a missing itemId instead. That would leave the placeholder text on screen, though, and the visual gap is the real problem. Hiding the views handles both at once.

The helper only runs on the successful inventory path. When the query fails or the inventory is null, the overlay stays in place, so stale slots are never exposed there and nothing needs hiding. When the view is recreated, findViews binds fresh views, which start visible. The shop info is probably fetched again from onActivityCreated, so the listener runs again and re-applies the hiding to the new views. The helper assumes itemCount is at most 3. Larger counts make its loop do nothing, and the existing loops keep their current behaviour. Slots that have an item but no SKU details stay visible as before.

A test should load a result whose coro list has two items and check that slot 3's image, name and price views are INVISIBLE after the listener runs. It should also check that slots 1 and 2 and every stamp and frame slot stay VISIBLE. A second case with an empty stamp list should find all three stamp slots INVISIBLE.

@@ -544,6 +544,12 @@
     				}
                 }
                 
+                // Slots beyond each category's item count are hidden while the overlay still
+                // covers them, so no layout placeholder is shown or tapped.
+                hideEmptySlots(STAMP, mApiResult.topStampItemList.size());
+                hideEmptySlots(FRAME, mApiResult.topFrameItemList.size());
+                hideEmptySlots(CORO, mApiResult.topCoroItemList.size());
+                
                 // The overlay fades only after all three categories have been filled.
                 revealOverlay();
                 
@@ -593,6 +599,19 @@
 		replaceFragment(R.id.view_root, fragment, R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left, R.animator.slide_out_right);
     }
     
+    /**
+     * Makes the image, name and price views of every slot after the first itemCount invisible.
+     * INVISIBLE keeps the layout positions of the remaining slots, and invisible views receive
+     * no clicks, so an empty slot can no longer open the detail screen.
+     */
+    public void hideEmptySlots(String category, int itemCount) {
+    	for (int slot = itemCount + 1; slot <= 3; slot++) {
+    		images.get(category).get(slot).setVisibility(View.INVISIBLE);
+    		names.get(category).get(slot).setVisibility(View.INVISIBLE);
+    		prices.get(category).get(slot).setVisibility(View.INVISIBLE);
+    	}
+    }
+    
     public void revealOverlay() {
 		// Fades the overlay's alpha from 1 to 0 over 500 ms; once the animation ends it is set to
 		// GONE so it no longer draws or takes layout space. A cancelled animation leaves it
